The binder for SpecialActivityOfDivid builds two identical debouncing click listeners for the back and person action-bar buttons. Both just forward the click to the activity's onClick, so the same anonymous class is written out twice. Whenever the click routing changes, it has to be changed in two places. The wiring should be written once, with no change in what the buttons do.

Today the InnerUnbinder constructor finds imgb_actionbar_back and then imgb_actionbar_person with findRequiredView, casts each into its field, and keeps the raw view as backView or personView. It then gives each view its own new DebouncingOnClickListener whose doClick calls target.onClick(p0). The two anonymous classes are the same down to the character. The only thing that tells them apart is which view they sit on, and the listener does not need to know that, because the clicked view comes in as p0. So the duplication holds no meaning. It is just a second copy to keep in step.

I want to build that listener once, before the buttons are looked up, hold it in a local View.OnClickListener, and hand the same instance to both setOnClickListener calls. A local fits better than a field on InnerUnbinder. The views already keep the listener alive for as long as it matters, and unbind already detaches it from both views. A field would keep a reference to the target after this.target is set to null, so unbind would also have to clear it. I also considered a helper that does the find, cast and listener step for one button. But castView infers its type from the field it is assigned to, and each call has its own description strings, so such a helper would need four arguments and would hide more than it saves. Sharing the listener removes the real duplication and leaves the lookups as plain as they are now.

Behaviour should stay the same. A tap on the back button still reaches target.onClick with backView as the argument, and a tap on the person button with personView. The lookup order is unchanged. If imgb_actionbar_back is missing, the error still names "field 'imgbBack' and method 'onClick'" before anything else is bound. Debouncing could be a concern: with one instance, a quick back-then-person tap now passes through the same object. The enable flag in DebouncingOnClickListener is probably static, though, so two instances already shared one debounce window, and sharing the instance changes nothing there. The anonymous class still captures the constructor's target parameter, which is effectively final as before.

The only other thing to touch is the comment in unbind. It speaks of "the anonymous classes' hold on the target", plural, and that would no longer be true. It should say that detaching the one shared listener from both views is what releases the activity. The comment about forwarding and debouncing moves up to where the listener is created, and the comment about findRequiredView stays above the first lookup.

A test should perform a click on each button and check that onClick receives the matching view. It should then call unbind and check that a further performClick on the kept views no longer reaches the activity. Finally it should check that a second unbind still throws IllegalStateException with "Bindings already cleared."

@@ -40,30 +40,26 @@
       this.target = target;
 
       View view;
+      // Both action-bar buttons share one listener. Each click is forwarded to target.onClick, and
+      // the debouncing base class ignores a second click that arrives before its reset runs.
+      View.OnClickListener onClickListener = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      };
       // findRequiredView fails when the id is absent, and the description string names the field
       // and method in that error. The raw view is kept because its listener must be removed later.
       view = finder.findRequiredView(source, R.id.imgb_actionbar_back, "field 'imgbBack' and method 'onClick'");
       target.imgbBack = finder.castView(view, R.id.imgb_actionbar_back, "field 'imgbBack'");
       backView = view;
-      // Each click is forwarded to target.onClick, and the debouncing base class ignores a second
-      // click that arrives before its reset runs.
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onClick(p0);
-        }
-      });
+      view.setOnClickListener(onClickListener);
       target.tvTitle = finder.findRequiredViewAsType(source, R.id.tv_actionbar_title, "field 'tvTitle'", TextView.class);
       target.imgbSearch = finder.findRequiredViewAsType(source, R.id.imgb_actionbar_search, "field 'imgbSearch'", ImageButton.class);
       view = finder.findRequiredView(source, R.id.imgb_actionbar_person, "field 'imgbPerson' and method 'onClick'");
       target.imgbPerson = finder.castView(view, R.id.imgb_actionbar_person, "field 'imgbPerson'");
       personView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onClick(p0);
-        }
-      });
+      view.setOnClickListener(onClickListener);
       target.mListview = finder.findRequiredViewAsType(source, R.id.expandableListview, "field 'mListview'", UnClickGroupExpandableListView.class);
       target.mSwipeRefreshLayout = finder.findRequiredViewAsType(source, R.id.pullUpSwipeRefreshLayout, "field 'mSwipeRefreshLayout'", PullUpSwipeRefreshLayout.class);
       target.rtlyLoadprogress = finder.findRequiredViewAsType(source, R.id.rtly_loadprogress, "field 'rtlyLoadprogress'", RelativeLayout.class);
@@ -84,7 +80,7 @@
       target.mSwipeRefreshLayout = null;
       target.rtlyLoadprogress = null;
 
-      // Detaching the listeners drops the anonymous classes' hold on the target, so the activity
+      // Detaching the shared listener from both views drops its hold on the target, so the activity
       // is no longer reachable from these views.
       backView.setOnClickListener(null);
       backView = null;
